When one of the launcher tests fails, the failure rarely says what went wrong. If the home starts no screen, the test dies with a bare NullPointerException. If a wait gives up, nothing says whether the missing thing was the login finishing, the push link, the hall rows, the serving screen or the serial order text. The asserts also carry no messages. A failing run should name the expected step and what happened instead, so that a broken sign-in, navigation or push delivery can be told apart without a debugger. No check may be weakened.

Both tests in this class walk a long chain: start the home, reach a login screen or a push link, go into the pick hall, grab, open the serving screen, deliver a push. Each step rests on the one before it. Right now the test moves from step to step through raw calls: `shadowOf(app).getNextStartedActivity()`, `NetAwait.until(...)` and asserts that carry no message. When something in the middle breaks, the failure points at a line but not at the step that broke.

The clearest case is in the first test. `Intent login = shadowOf(app).getNextStartedActivity();` is followed directly by `login.getComponent().getClassName()`. Suppose the signed-out home starts nothing, for example because the sign-in check regressed. Then `login` is null and the test ends with a NullPointerException inside the `assertEquals` argument list. That says nothing about the real problem, which is that the login screen was never started. The same happens in the second test. The intent that `SchemeNavigator` is supposed to start for `kfdriver://orderpickhall` goes straight into `Robolectric.buildActivity`. If the scheme resolves to nothing, the hall is built from a null intent and the first complaint comes from somewhere deep in the activity setup.

The waits are the second weak spot, and the larger one. There are six `NetAwait.until` calls across the two tests, and each condition is a bare lambda or method reference. `NetAwait.until` probably throws some timeout error, or possibly just returns, when it gives up. Either way it cannot know what the condition meant. So "the push link for this phone never came up", "the hall list stayed empty", "the grab never started another screen" and "the serial order view never became visible" all look alike in a report. These are the failures most likely to happen in a test that depends on a stub backend and a push server.

The third gap is the existing asserts. `assertEquals(PHONE, DriverInfoService.getInstance().getPhone())`, the signed-in `assertNull(shadowOf(app).peekNextStartedActivity())` and the final text comparison all rely on JUnit's generic wording. For the `assertNull`, JUnit prints the unexpected intent but not why nothing was expected. Adding a message to each keeps the check exactly as strict and makes the report readable.

For the waits I want one small private helper that takes a description and the condition. I use the standard `BooleanSupplier` for the condition. The helper hands the wait to `NetAwait.until(condition::getAsBoolean)`, so the method reference adapts to whatever boolean functional type `NetAwait.until` takes. No call site needs to know that type. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` with "gave up waiting until " plus the description, and keeps the original as the cause. Then it calls `assertTrue` on the condition once more. That covers the case where `NetAwait.until` returns quietly after timing out, if it behaves that way. It also does no harm when the condition really holds, because the conditions here are plain reads of state that only moves forward: a finishing flag, a connection, a child count, a started intent, a visibility.

I considered putting a message on each `NetAwait.until` call directly. That would need an overload on `NetAwait` that may not exist, and that class belongs to the rest of the program. I also considered a try/catch around each call site, but six copies of the same wrapping would bury the tests. One helper keeps every call site to a single line that reads as a sentence, so it is the right trade.

The helper also has to declare `throws InterruptedException`. Both test methods already declare it, which suggests `NetAwait.until` throws it. Declaring it on the helper is legal even if that turns out not to be so. I do not catch it, so an interrupted wait still surfaces as an interruption rather than being dressed up as a failed expectation.

For the started intents I add `assertNotNull` with a message before the intent is used. In the first test this goes before the class-name comparison, and that comparison gets its own message. In the second test it goes on the pick-hall intent, which I now pull into a local variable before building the hall. I deliberately do not add a component check on the hall intent or on the serving intent. The scheme navigator may well start an implicit intent whose component is null, and the existing code never depended on it, because `buildActivity` supplies the class. A component assertion there could fail a test that works today. Only a null intent is a certain failure that deserves its own message.

The grab button has the same problem in a smaller form. `list.getChildAt(0).findViewById(R.id.grabBtn).performClick()` ends in a NullPointerException if the row layout loses that id. I split it into a local `View grab`, assert that it is not null with a message naming the first row of the hall, and then click it. `View` is already imported, so this needs nothing new.

Here is what a tester sees in two cases. Take a regression where the signed-out home forgets to start the login screen. Today `getNextStartedActivity()` returns null and the run stops with a NullPointerException at the `getClassName()` line. After the change it stops with "signed out, starting the home should start the login screen, but it started nothing". Now take a broken push path where `PushServer.isConnected(PHONE)` never becomes true. Today the report is whatever `NetAwait.until` produces, with no mention of the phone. After the change it reads "gave up waiting until the push server holds a link for 13800000021 after the home resumes", or, if the wait merely returns, "wait ended before the push server holds a link for 13800000021 after the home resumes", with the original error attached as the cause where there is one.

The teardown stays as it is. `HomeScreenTest.awaitHomeLoaded()`, `TtsPlayerTest.awaitSpeechEnd()` and `TaskExecutor.awaitIdle(30_000)` belong to other helpers, and their messages are their own concern. The setup is also untouched.

The change needs two imports: `assertNotNull` beside the other static JUnit asserts, and `java.util.function.BooleanSupplier` beside `StandardCharsets`. The comments in the test bodies all stay true. They describe the flow, not the calls, so none of them needs mending.

Every existing check remains and none is loosened. The class-name equality for the login screen, the phone equality, the null check on a signed-in start and the serial text equality keep the same expected and actual values. They only gain messages. The conditions passed to the waits are unchanged too. The serving screen is still built from the intent the grab started, which `getNextStartedActivity()` now returns into a local variable. That call still consumes the intent, as before, so the queue state after each step is the same as today.

What these tests should pin down stays the same: sign-in through the login screen brings up the link for the phone, and a broad-order push reaches the serial order view of a won grab. The change makes each of those steps fail under its own name. The final `serving.destroy()` still runs on success, and the helper lives at the bottom of the class next to the tests that use it.

@@ -8,6 +8,7 @@
 package com.peltelin.driver.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** The launcher with the stand-in backend and its push server up: sign-in and the push link. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,17 +93,21 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Signed out, starting the home immediately starts the login screen.
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThirdLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("signed out, starting the home should start the login screen, but it started nothing", login);
+        assertEquals("signed out, the home should start the login screen first",
+                ThirdLoginActivity.class.getName(), login.getComponent().getClassName());
         home.pause().stop();   // the login screen covers the home
 
         ThirdLoginActivity screen = Robolectric.buildActivity(ThirdLoginActivity.class, login).setup().get();
         // The login screen finishes itself once sign-in completes; after that the driver service
         // holds this phone.
-        NetAwait.until(screen::isFinishing);
-        assertEquals(PHONE, DriverInfoService.getInstance().getPhone());
+        awaitUntil("the login screen finishes after sign-in with the answered token", screen::isFinishing);
+        assertEquals("the driver service should hold the phone the login screen signed in",
+                PHONE, DriverInfoService.getInstance().getPhone());
         home.restart().resume();   // back on the home
         // Resuming the home after sign-in is what brings up the push link for this phone.
-        NetAwait.until(() -> PushServer.isConnected(PHONE));
+        awaitUntil("the push server holds a link for " + PHONE + " after the home resumes",
+                () -> PushServer.isConnected(PHONE));
     }
 
     @Test
@@ -111,28 +117,51 @@
         OrderPoolServer.fill(1);
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Signed in, the home starts no login screen.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        NetAwait.until(() -> PushServer.isConnected(PHONE));
+        Intent unexpected = shadowOf(app).peekNextStartedActivity();
+        assertNull("signed in, the home should start no screen, but it started " + unexpected, unexpected);
+        awaitUntil("the push server holds a link for " + PHONE, () -> PushServer.isConnected(PHONE));
 
         SchemeNavigator.getInstance().openUrl(home, "kfdriver://orderpickhall");
-        Activity hall = Robolectric.buildActivity(OrderSelectorActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        Intent hallIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening kfdriver://orderpickhall should start the pick hall, but it started nothing",
+                hallIntent);
+        Activity hall = Robolectric.buildActivity(OrderSelectorActivity.class, hallIntent).setup().get();
         RecyclerView list = hall.findViewById(R.id.recyclerView);
-        NetAwait.until(() -> list.getChildCount() > 0);
+        awaitUntil("the pick hall lists the order placed in the pool", () -> list.getChildCount() > 0);
         // Grabbing the first row and winning it starts the serving screen, which is built from
         // that intent.
-        list.getChildAt(0).findViewById(R.id.grabBtn).performClick();
-        NetAwait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        View grab = list.getChildAt(0).findViewById(R.id.grabBtn);
+        assertNotNull("the first row of the pick hall should have a grab button", grab);
+        grab.performClick();
+        awaitUntil("winning the grab starts the serving screen",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent servingIntent = shadowOf(app).getNextStartedActivity();
         ActivityController<ServingActivity> serving =
-                Robolectric.buildActivity(ServingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ServingActivity.class, servingIntent).setup();
 
         String order = "{\"mOid\":\"o-210\",\"mPlayTxt\":\"串单：新乘客在5号门等候\"}";
         // A broad-order push whose JSON payload carries the text the serving screen must show in
         // its serial order view.
         PushServer.send(PHONE, new PushMsg(1, MsgType.BROAD_ORDER.getValue(), false, order.getBytes(StandardCharsets.UTF_8)));
         TextView serialView = serving.get().findViewById(R.id.serial_order_view);
-        NetAwait.until(() -> serialView.getVisibility() == View.VISIBLE);
-        assertEquals("串单：新乘客在5号门等候", serialView.getText().toString());
+        awaitUntil("the serial order view shows the broad-order push",
+                () -> serialView.getVisibility() == View.VISIBLE);
+        assertEquals("the serial order view should show the play text of the push",
+                "串单：新乘客在5号门等候", serialView.getText().toString());
         serving.destroy();   // the screen unregisters its receivers
     }
+
+    /**
+     * Waits through {@link NetAwait#until} and then checks the condition once more, so that a wait
+     * that ends without the condition fails with a message naming what was awaited rather than
+     * with a bare error from inside the wait.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            NetAwait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting until " + what, e);
+        }
+        assertTrue("wait ended before " + what, condition.getAsBoolean());
+    }
 }
